Showing a home's energy center panel takes two separate requests today: ask whether the center is open and get its product id, then fetch that product's info. Every caller has to chain them itself, decide what a closed center or an empty product id means, and handle errors from two listeners.

Let a caller load the panel for a home in one call. It should report exactly one of three outcomes: the product, no panel to show, or an error. The product request must not go out when there is nothing to look up. The two existing calls must behave exactly as they do now.

The class offers two independent calls. `checkEnergyManagementEntrance` sends the home id as `ownerId` and hands a flag and a pid to its listener. `getEnergyManagementEntranceInfo` takes a product id and hands a `ProductBean` to a different listener. Nothing connects the two, although the pid from the first is the natural input of the second. `EnergyManagementModel` forwards each call straight through with the same arguments, so the sequencing falls to whatever code sits above the model.

That sequencing has a trap. When the first response lacks either field, the callback receives success with `false` and an empty string, not an error. A caller who only watches for `onError` and then passes the pid on sends a product request for an empty id. The existing comment says the id is wrapped in a JSON array as is, so an empty pid goes out as the text `[""]`. That request is useless at best, and its answer would then have to be told apart from a real failure.

I want one method that takes a home id and the zigbee flag and ends in one of three ways: a product, nothing to show, or an error. "Nothing to show" needs its own callback, because a home without an energy center is an ordinary state. Reporting it through `onError` with an invented code would force callers to recognise that code, and reporting it through success would mean passing a null product.

Neither existing listener type fits. `EnergyManagementPanelInfoResultListener` has a success carrying a product and an error, but no place for the closed case that I can rely on. It is also declared outside this file, so extending it would affect its other implementers. A small nested interface, `PanelLoadListener`, with `onAvailable`, `onUnavailable` and `onError`, keeps the new contract next to the method that uses it.

The simplest implementation would call the two public methods in turn and pass anonymous listeners. I prefer not to: it would tie this class to implementing two external interfaces whose full declarations I would have to check, only to unwrap them again. Instead I move each request into a private function, `requestEntrance` and `requestPanelInfo`, which takes plain function parameters. The public methods become thin adapters from those parameters to their listeners, and the new method composes the same two private functions. The request setup and response handling then exist once each.

The existing behaviour has to come through unchanged. For a first response with flag `true` and pid `abc`, `checkEnergyManagementEntrance` calls `listener.onSuccess(true, "abc")` today. Afterwards the callback calls `onResult(true, "abc")`, and the adapter passes both values to the same listener method. For a response without a pid, both versions end in `onSuccess(false, "")`. The failure path still reads `errorCode` and `errorMsg` from the response with safe calls, so a null response still yields two nulls.

The product call follows the same pattern. A non-empty list still delivers `result[0]`, and a null or empty list still gives the code `-1` with the message `result size 0`. I keep the `homeId` parameter on `getEnergyManagementEntranceInfo` because callers pass it, but `requestPanelInfo` does not take it, since the lookup is keyed by product id.

Now the combined call, `loadEnergyManagementPanel`. With flag `true` and pid `abc`, it goes on to request the product for `abc` and calls `onAvailable` with the first one returned. With flag `false` and pid `abc`, it calls `onUnavailable` at once and sends no second request. Chaining the present calls without looking at the flag would fetch the product for `abc` even though the center is closed.

The remaining combination is flag `true` with an empty pid. `checkEnergyManagementEntrance` passes this on as `onSuccess(true, "")`, and it must keep doing so. In the combined call there is no product to look up, so I require both the flag and a non-empty pid before the second request, and otherwise report the panel as unavailable. An open center whose product lookup returns an empty list is different: the service named a product and could not supply it. That stays an error with code `-1`, consistent with the existing product call.

Errors from either request reach the same `onError` with the same nullable code and message, so the caller does not learn which request failed. I think that is acceptable, because the reaction is the same in both cases, namely that the panel could not be loaded. Each branch calls one function and the steps run in sequence, so a single load yields at most one outcome. The second request starts from inside the first one's callback. The base class probably delivers callbacks on the main thread and drops them after cancellation, but how it treats a request started from a callback still has to be checked.

One Kotlin detail deserves care. The function parameters are called from inside anonymous `ResultListener` objects that override `onSuccess` and `onFailure`. If a parameter were named `onSuccess`, a call to it could resolve against the object's own method instead. I therefore name them `onResult`, `onProduct` and `onError`, which do not collide with the methods overridden there. The opening comment of the file, which describes only two requests, also needs a sentence about the combined load.

Tests should pin the combined call first: an open center with a pid gives one product request and `onAvailable`; a closed center, a missing field and an empty pid each give `onUnavailable` with no product request; a failure in either step gives one `onError` with the response's code and message; and an empty product list gives `-1`. A second group should pin the two older calls, especially `onSuccess(true, "")` for an empty pid and `onSuccess(false, "")` for a missing one, since those are the results that a shared helper could most easily alter.

@@ -2,8 +2,9 @@
  * Wraps two session-bound network requests for the energy management entrance and turns their raw
  * responses into listener callbacks. The first asks whether a home's energy center is open and
  * returns its flag and product id. The second fetches product info for one product id and reports
- * only the first product returned. Transport failures are forwarded with the response's error code
- * and message, which may be null.
+ * only the first product returned. A home's panel can also be loaded in one call, which sends the
+ * second request only when the first one reports an open center with a product id. Transport
+ * failures are forwarded with the response's error code and message, which may be null.
  */
 package com.tuya.smart.homepage.energymagager.business
 
@@ -25,6 +26,18 @@
      * @param listener 结果回调
      */
     fun checkEnergyManagementEntrance(homeId: Long, listener: EnergyManagementResultListener) {
+        requestEntrance(
+            homeId,
+            onResult = { flag, pid -> listener.onSuccess(flag, pid) },
+            onError = { errorCode, errorMsg -> listener.onError(errorCode, errorMsg) }
+        )
+    }
+
+    private fun requestEntrance(
+        homeId: Long,
+        onResult: (Boolean, String) -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
         val apiParams = ApiParams(API_READ_ENERRGY_MANAGEMENT_ENTRANCE, "1.0")
         // The home id is sent as the ownerId field of the post body.
         apiParams.putPostData("ownerId", homeId)
@@ -38,16 +51,16 @@
                 // A response missing either flag or pid is reported as success with false and an
                 // empty pid rather than as an error.
                 if (flag != null && pid != null) {
-                    listener.onSuccess(flag, pid)
+                    onResult(flag, pid)
                 } else {
-                    listener.onSuccess(false, "")
+                    onResult(false, "")
                 }
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, p1: JSONObject?, p2: String?) {
                 // errorCode and errorMsg come from the response and are null when the response
                 // itself is null.
-                listener.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                onError(businessResponse?.errorCode, businessResponse?.errorMsg)
             }
         })
     }
@@ -66,6 +79,42 @@
         zigbeeGroup: Boolean,
         listener: EnergyManagementPanelInfoResultListener
     ) {
+        requestPanelInfo(
+            productIds,
+            zigbeeGroup,
+            onProduct = { product -> listener.onSuccess(product) },
+            onError = { errorCode, errorMsg -> listener.onError(errorCode, errorMsg) }
+        )
+    }
+
+    /**
+     * 一次调用完成能效中心检测和面板信息获取
+     *
+     * @param homeId 家庭Id
+     * @param zigbeeGroup 是否zigbee子设备
+     * @param listener 结果回调
+     */
+    fun loadEnergyManagementPanel(homeId: Long, zigbeeGroup: Boolean, listener: PanelLoadListener) {
+        requestEntrance(
+            homeId,
+            onResult = { flag, pid ->
+                // An open center can still come with an empty pid, which leaves nothing to look up.
+                if (flag && pid.isNotEmpty()) {
+                    requestPanelInfo(pid, zigbeeGroup, listener::onAvailable, listener::onError)
+                } else {
+                    listener.onUnavailable()
+                }
+            },
+            onError = listener::onError
+        )
+    }
+
+    private fun requestPanelInfo(
+        productIds: String,
+        zigbeeGroup: Boolean,
+        onProduct: (ProductBean) -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
         val apiParams = ApiParams(API_READ_ENTRANCEINFO_ENERRGY_MANAGEMENT, "5.2").apply {
             // The single id is wrapped in a JSON array string with the text inserted as is, so id
             // abc is sent as the text ["abc"].
@@ -83,16 +132,28 @@
                 // Only the first product is passed on, and a null or empty list becomes an error
                 // with code -1.
                 if (result != null && result.isNotEmpty()) {
-                    listener.onSuccess(result[0])
+                    onProduct(result[0])
                 } else {
-                    listener.onError("-1", "result size 0" )
+                    onError("-1", "result size 0")
                 }
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, p1: ArrayList<ProductBean>?, p2: String?) {
-                listener.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                onError(businessResponse?.errorCode, businessResponse?.errorMsg)
             }
         })
+    }
+
+    /**
+     * 能效中心面板加载结果回调，每次加载只会回调其中一个方法
+     */
+    interface PanelLoadListener {
+        fun onAvailable(product: ProductBean)
+
+        // The center is not open, or the response named no product to show.
+        fun onUnavailable()
+
+        fun onError(errorCode: String?, errorMsg: String?)
     }
 
     companion object {
